An ad server request gets a single chance to connect. If the connection cannot be opened, because the network is just coming back or the server briefly refuses, the listener is told -1 and the click, error report or ad request is lost. Let a caller ask for a number of further connection attempts on a request, with a pause between them. Only a failure to connect may be repeated, never a request that may already have reached the server, so nothing is counted twice. The listener still hears the outcome once, interrupting the pause ends the waiting, and requests that ask for nothing behave as today.

Today run() builds the address, opens one HttpURLConnection, sets both timeouts and, for a POST, goes straight on to getOutputStream and the write. There is no separate connecting step: the socket is opened implicitly by whichever call first needs it. Any failure before a status arrives lands in the one catch for Exception, which logs it, and the listener then gets action(-1, null). A refused connection that would have worked half a second later therefore ends the same way as a server that is gone for good.

That matters because of what travels through this class. Click reports and error reports are built on it, as are the startup and native ad requests and the configuration request. On a phone, losing the network for a moment is ordinary, and a click report that fails to connect is probably just dropped, since I see no sign of a caller that sends it again. I would still check the listeners on that point before choosing values for any of them.

The obvious shortcut is to wrap the whole try body in a loop and go round again whenever the status is still -1. I do not want that. A status of -1 also covers the case where the form was written in full and only the answer timed out. The server may have counted that click already, and sending the form again would count it twice. From the outside, -1 cannot tell a request that never left from one whose reply got lost.

So the line has to be drawn at the connection itself. HttpURLConnection has an explicit connect(), which opens the link without sending the form. If it throws an IOException, the form has not gone out, and repeating is harmless for a POST and a GET alike. Once it returns, the request leaves the loop and every later failure is handled as it is now: logged once and reported once. An idle pooled connection that turns out dead later is consequently not repeated either, which is the cautious side to err on.

Calling connect() early imposes an order. setDoOutput and setRequestProperty must both run before the connection is made, otherwise they throw IllegalStateException. At present they sit in the same block as the body write. I move them, with the timeouts, into a small private open(address) method that returns a prepared but unconnected object, and leave only the write in the POST block. A failed HttpURLConnection should not be reused, so each attempt calls open again and gets a fresh one with identical settings.

Callers choose the behaviour through setConnectRetries(retries, delayMillis), which returns the request so that it can be chained onto construction before run(). I prefer this to another constructor argument: the constructor already takes six parameters, and every existing caller keeps compiling untouched. Both fields start at zero, which means one attempt and no pause. Negative values are a programming mistake and get an IllegalArgumentException at the call, rather than a loop that misses its stopping condition of exactly zero.

Take a POST with the pair (a, "x y") whose first connection is refused while a second one would succeed. Under the present lines the refusal surfaces from getOutputStream, the catch logs it, and the listener gets action(-1, null). With setConnectRetries(2, 500), the first connect() fails with retriesLeft at 2, the connection is released, the thread sleeps 500 milliseconds, and the next attempt connects with retriesLeft at 1. The body a=x+y is written once, and if the server answers 200 the listener gets action(200, parsed).

If the server stays unreachable with the same setting, connect() is tried with retriesLeft at 2, 1 and 0. The last failure is thrown on to the outer catch and the listener gets action(-1, null), after three attempts and two pauses. Without the setting, retriesLeft starts at 0, so the first IOException is thrown on immediately, reaching the same log line and the same result as today. The intermediate failures are logged too, with the number of retries left, but only when retries were asked for.

The inner catch takes IOException only, on purpose. On Android's main thread the network call throws an unchecked exception, and trying that again could never help; worse, the pause would freeze the interface. It goes past the inner catch to the outer one, as before. A malformed address is an IOException as well, but it is thrown inside open, which stands outside the inner try, so it is not repeated either.

The pause brings in a new exception, InterruptedException. The general catch would swallow it and lose the thread's interrupt flag, which an executor shutting down its workers relies on. I give it its own catch ahead of the general one, which sets the flag again and logs in the same form. Control then passes through the finally to the listener as for any other failure, so an interrupted wait still produces exactly one action(-1, null).

The price is time on the calling thread. Each attempt may use the full connect timeout of 15000 milliseconds, so two retries with a 500 millisecond pause can hold the thread for about 46 seconds before giving up, and possibly longer if the host has several addresses. That is tolerable for a background report and probably wrong for a startup ad, which is why this stays a choice per request. The method comment spells it out, and the comments on the timeout and at the top of the file need to mention repeated attempts.

A test should use a listener that counts its calls and a local server. It should pin down that a port which opens during the pause leads to one action with 200, and that a closed port with two retries gives one action(-1, null) no sooner than both pauses. Most important, a server that accepts the form and then drops the connection must see the form only once, even with retries set. An interrupt during the pause should end the wait early with the thread's flag still set.

@@ -2,7 +2,8 @@
  * Sends one request and reports it to an HttpRequestListener. The parameters are URL-encoded into
  * a form. The server comes from the "ads_config" preferences, or the given domain when none is
  * stored. The form goes in a POST body or a GET query. On status 200 the body is read as UTF-8 and
- * passed to parse. action always runs last, once, even after an exception. The call blocks. On
+ * passed to parse. action always runs last, once, even after an exception. A failure to connect
+ * can be retried (see setConnectRetries); once connected, nothing is repeated. The call blocks. On
  * Android's main thread the network call throws, which is caught, and action receives -1.
  */
 package com.zenlanor.monetization.cyads.http;
@@ -14,6 +15,7 @@
 import com.zenlanor.monetization.cyads.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +34,7 @@
     private static final String TAG = "AdsHttpRequest";
 
     /**
-     * Milliseconds, applied to both connecting and reading.
+     * Milliseconds, applied to each attempt to connect and to reading.
      */
     private static final int TIMEOUT = 15000;
 
@@ -42,6 +44,9 @@
     private final List<BasicNameValuePair> mParams;
     private final HttpRequestListener mListener;
     private final boolean mPost;
+    // Further attempts after the first one fails to connect, and the milliseconds before each.
+    private int mConnectRetries = 0;
+    private long mRetryDelay = 0;
 
     public AdsHttpRequest(Context context, String domain, String url, List<BasicNameValuePair> params,
             HttpRequestListener listener, boolean post) {
@@ -51,6 +56,25 @@
         mParams = params;
         mListener = listener;
         mPost = post;
+    }
+
+    /**
+     * Allows further attempts when the connection cannot be opened; without this call there is
+     * only one. A request that got connected is never repeated, as the server may already have
+     * counted it. Every attempt can take the full timeout and the pauses block the calling thread
+     * too. Call it before run().
+     *
+     * @param retries     attempts after the first one, 0 for none
+     * @param delayMillis pause before each of them
+     * @return this request
+     */
+    public AdsHttpRequest setConnectRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        mConnectRetries = retries;
+        mRetryDelay = delayMillis;
+        return this;
     }
 
     /**
@@ -78,12 +102,22 @@
             // The query is appended only for a GET with a non-empty form; a POST leaves the
             // address bare.
             String address = server + mUrl + (mPost || form.length() == 0 ? "" : "?" + form);
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            // Only connecting is repeated: until connect() returns, the form has not been sent.
+            for (int retriesLeft = mConnectRetries; ; retriesLeft--) {
+                connection = open(address);
+                try {
+                    connection.connect();
+                    break;
+                } catch (IOException e) {
+                    if (retriesLeft == 0) {
+                        throw e;
+                    }
+                    LogUtils.LogE(TAG, mUrl + " : " + e + ", retries left: " + retriesLeft);
+                    connection.disconnect();
+                }
+                Thread.sleep(mRetryDelay);
+            }
             if (mPost) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream os = connection.getOutputStream();
                 os.write(form.toString().getBytes("UTF-8"));
                 os.close();
@@ -98,6 +132,10 @@
                 is.close();
                 parsed = mListener.parse(body.toString("UTF-8"));
             }
+        } catch (InterruptedException e) {
+            // Interrupted between two attempts: give up, but leave the flag set for the caller.
+            Thread.currentThread().interrupt();
+            LogUtils.LogE(TAG, mUrl + " : " + e);
         } catch (Exception e) {
             LogUtils.LogE(TAG, mUrl + " : " + e);
         } finally {
@@ -108,4 +146,18 @@
         // Outside the try, so a failure before any response gives action(-1, null).
         mListener.action(code, parsed);
     }
+
+    /**
+     * Prepares a connection without connecting it; the POST settings are refused once connected.
+     */
+    private HttpURLConnection open(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (mPost) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        return connection;
+    }
 }
